A call whose nonce the server no longer accepts fails outright, even though the 400 or 401 reply hands back a nonce to use. The login that follows can fail too: if the server answers the bare probe with the nonce we already hold, the challenge is taken for a failed account check, and this repeats until the server changes its nonce.

Once a login has succeeded, such a refused call should log in again and go out once more. If that login or the second attempt fails, the caller gets that error. Picture captures stay as they are.

There are two weak points in how this class treats a refusal that carries a nonce, and they feed each other. One is in request(), which gives up on the call. The other is in loginCheck, which does not always recognise the server's challenge. Both come down to one question: did this error carry a nonce we can answer with?

In convertResult, a 400 or 401 error leaves its message in mNonce, mIsLogin goes false, and the exception is rethrown. Nothing in request() catches it, so the caller sees a failure although the processor now holds what it needs to succeed. The same call made a moment later would probably work, because the login seems to be renewed before each call. Making every caller discover that for itself is the wrong place for the knowledge.

The second weakness is the test in loginCheck. It copies mNonce before the probe and, when the probe's reply throws, retries with credentials only if mNonce is non-null and differs from the copy. That treats "the nonce changed" as "the server issued a challenge". The two agree on a first login, when the copy is null, but nothing in the digest scheme stops a server from reissuing a nonce that is still alive.

Take mNonce holding "n1" with the login lapsed, and a probe answered by a 401 whose message is "n1". Under the present lines the copy is "n1", convertResult stores "n1" again, TextUtils.equals returns true, and the else branch logs a failed account check and throws. No credentials have been sent at that point. mIsLogin stays false and mNonce stays "n1", so the next login goes the same way until the server picks another value. With the new condition the exception itself yields "n1", which is not empty, so loginCheck calls itself with false and answers with a digest over "n1".

This matters doubly for the first weakness. Suppose a call goes out with "n1" and is refused with a 401 carrying "n2". The present code stores "n2" and throws. If I merely log in again from there, the probe may well come back with "n2", since that is the nonce just issued, and the old comparison would call it a failure. So sending the call again depends on fixing the login test; doing only one of the two would leave the commonest sequence broken.

With both in place that sequence runs like this: the first transmission throws, request() finds "n2" in the exception, loginCheck probes and then logs in, and the call goes out again with a digest built from whatever mNonce holds by then. If the server had moved on to "n3" during the probe, the second digest uses "n3". The body text is read from the request once and reused, but the wrapped data has to be generated afresh, because the digest inside it covers the nonce.

I considered passing false to loginCheck from request(), which would skip the probe and answer with the stored nonce straight away. It saves a round trip, but it trusts the message of the refused call to be a real nonce. A 400 could conceivably be about the call itself, and then a login built on that text would fail and hide the true complaint. Probing first costs one more exchange and ends, in that case, with the second attempt reporting its own 400.

The second transmission sits outside the try, as does the login. That bounds the work: one repeat and no loop. A second refusal still goes through convertResult, so its nonce is kept for a later call, and the caller receives that exception. If the renewed login is rejected, for instance because the password is wrong, the caller receives the login's error rather than the original refusal, which is the more useful of the two.

I don't want to start logging in for a processor that has never done so. HCAxProProcessor extends this class and has its own preProcess and generateApiData, and whether it uses this login at all still has to be checked. I therefore repeat a call only when mLastTimeMillis is non-zero, since loginCheck sets it on a successful login and it starts at zero. Using mIsLogin as the gate would be worse: another thread's refusal may have cleared it just before this call is sent.

Captures need separate handling. On the callback path a capture URL goes to fileRequest and its Response is returned without passing convertResult, so a refusal there is never parsed and never clears the login. Wrapping that branch in the new handling would suggest a recovery that cannot happen. I move the branch ahead of the try so it behaves as today, and let the repeat cover only replies that are parsed.

On the form POST path the chain is used twice. That is allowed for an application interceptor, which CommonInterceptor probably is, though how it is registered should be confirmed. The HTTP client also refuses a second exchange while the previous response is open. Reading the body as a string probably closes it, but I would rather not rest on that, so a response whose unwrapping throws is closed explicitly before the exception travels on. Closing twice is harmless.

getNonceFromException currently also sets mIsLogin to false. Now that loginCheck and request() both ask it a question, that side effect would be dangerous: request() could clear a login that another thread has completed in the meantime. I make it a plain query and move the clearing into convertResult. The flag must still drop for a 400 or 401 with an empty message, as it does today, so the code check becomes its own small method instead of being inferred from the nonce.

The order inside convertResult changes with it. Today the flag falls first and the nonce is stored after, which lets another thread see the login gone while the old nonce is still in place. Storing the nonce first closes that gap, provided the write is visible, so mNonce becomes volatile like the flag. I don't take mLoginLock there, because a refused call would then wait for somebody else's login to finish before it could even report its nonce.

Tests should use an IHCConfig stub with scripted replies. The key cases are a probe answered with the nonce already held, which must lead to a digest login, and a logged-in call refused once, which must return the second reply with the body unchanged and the new nonce in its digest. Beyond those, two refusals in a row must produce exactly two transmissions and an exception, an error with any other code must produce one, and a processor that has never logged in must not begin to. On the form path, a refusal followed by a success should go through a real client, so that an unclosed response would show up.

@@ -4,8 +4,9 @@
  * /ISAPI/Security/userCheck without credentials, keeps the nonce that a 400 or 401 error carries
  * back, and retries with a digest answer. request() wraps each call as "METHOD path HTTP/1.1", an
  * Authorization line and the body, and hands it either to an IHCConfig callback or to a form POST
- * on the base URL through the chain. mNonce, mIsLogin and mLastTimeMillis are shared across calls,
- * and logins run under mLoginLock.
+ * on the base URL through the chain. A call that is refused with a nonce is logged in again and
+ * sent once more. mNonce, mIsLogin and mLastTimeMillis are shared across calls, and logins run
+ * under mLoginLock.
  */
 package hik.common.os.isapiclient.interceptor.process;
 
@@ -60,9 +61,10 @@
 
     /**
      * Latest server nonce. It is set only from the message of a 400/401 error and is used in every
-     * digest, including the one built in request().
-     */
-    protected String mNonce;
+     * digest, including the one built for each call. Volatile because a refused call stores it
+     * without holding the lock.
+     */
+    protected volatile String mNonce;
     /**
      * Realm that is hashed into the first digest part as user:realm:password.
      */
@@ -122,8 +124,8 @@
             if (mIsLogin) {
                 return true;
             }
-            // Snapshot of the nonce before the probe; comparing it afterwards shows whether the
-            // reply delivered a fresh one.
+            // The nonce that the server handed out last. Only the attempt with credentials answers
+            // with it; the probe leaves it out.
             String nonce = mNonce;
             // With isInterceptor true, user, password and nonce are null, so generateApiData
             // returns only the request line. With false, it builds the digest from the credentials
@@ -142,10 +144,10 @@
                     // convertResult has already stored the new nonce in mNonce before rethrowing.
                     response = unwrapResponse(response);
                 } catch (ISAPIException e) {
-                    // A changed nonce after the probe means the server issued a challenge, so the
-                    // call retries with credentials. The retry passes false, so a second failure
-                    // is rethrown instead of looping.
-                    if (isInterceptor && mNonce != null && !TextUtils.equals(mNonce, nonce)) {
+                    // An error that carries a nonce is the server's challenge, even when it is the
+                    // nonce that was already stored, so the call retries with credentials. The
+                    // retry passes false, so a second failure is rethrown instead of looping.
+                    if (isInterceptor && !TextUtils.isEmpty(getNonceFromException(e))) {
                         return loginCheck(originalRequest, false);
                     } else {
                         ISAPILog.d(getTag(), "账户校验失败， code = " + e.getErrorCode());
@@ -191,10 +193,53 @@
         // Only the path and query go into the wrapped data; this relies on the request URL
         // starting with mBaseUrl.
         transmissionUrl = transmissionUrl.substring(mBaseUrl.length());
-        String transmissionData = generateApiData(request.method().toUpperCase(),
+        // Read once, because a call that is sent again carries the same body under a new digest.
+        String transmissionBody = ConvertUtils.stringifyRequestBody(request);
+
+        // Capture URLs go to fileRequest, and its Response is returned as it is, without
+        // convertResult, so a refused nonce is not recognized for them.
+        if (mHCConfig != null && CapturePicUtils.isCaptureUrl(transmissionUrl)) {
+            ISAPILog.d(getTag(), "抓图，调fileRequest");
+            return mHCConfig.fileRequest(mIsapiRequestParam.getDeviceSerial(),
+                    ConvertUtils.getChannelNo(request),
+                    ConvertUtils.getApiKey(request),
+                    generateCallData(request, transmissionUrl, transmissionBody));
+        }
+
+        try {
+            return transmit(chain, request, transmissionUrl, transmissionBody);
+        } catch (ISAPIException e) {
+            // Only a refusal that carries a nonce can be answered. mLastTimeMillis is 0 until a
+            // login has succeeded, and a processor that never logs in must not start here.
+            if (mLastTimeMillis == 0 || TextUtils.isEmpty(getNonceFromException(e))) {
+                throw e;
+            }
+            ISAPILog.d(getTag(), "Nonce 已失效，重新登录后重发， code = " + e.getErrorCode());
+        }
+        // Returns at once if another thread has logged in meanwhile. The second attempt is outside
+        // the try, so another refusal reaches the caller instead of looping.
+        loginCheck(request, true);
+        return transmit(chain, request, transmissionUrl, transmissionBody);
+    }
+
+    /**
+     * Wraps a call with a digest over the nonce that is current now, so it has to be built anew
+     * for every attempt.
+     */
+    private String generateCallData(Request request, String transmissionUrl,
+                                    String transmissionBody) {
+        return generateApiData(request.method().toUpperCase(),
                 transmissionUrl,
                 mIsapiRequestParam.getUsername(), mIsapiRequestParam.getPassword(),
-                mRealm, mNonce, ConvertUtils.stringifyRequestBody(request));
+                mRealm, mNonce, transmissionBody);
+    }
+
+    /**
+     * Sends a call once and parses the reply; an error payload throws ISAPIException.
+     */
+    private Response transmit(Interceptor.Chain chain, Request request, String transmissionUrl,
+                              String transmissionBody) throws IOException {
+        String transmissionData = generateCallData(request, transmissionUrl, transmissionBody);
 
         if (mHCConfig != null) {
             // Template reply of 200 OK with an empty body. convertResult swaps in the payload when
@@ -205,21 +250,12 @@
                     .code(200)
                     .message("OK")
                     .body(ResponseBody.create((MediaType) null, ""));
-            // Capture URLs go to fileRequest, and its Response is returned as it is, without
-            // convertResult.
-            if (CapturePicUtils.isCaptureUrl(transmissionUrl)) {
-                ISAPILog.d(getTag(), "抓图，调fileRequest");
-                return mHCConfig.fileRequest(mIsapiRequestParam.getDeviceSerial(),
-                        ConvertUtils.getChannelNo(request),
-                        ConvertUtils.getApiKey(request), transmissionData);
-            } else {
-                String respData = mHCConfig.platformRequest(mIsapiRequestParam.getDeviceSerial(),
-                        ConvertUtils.getChannelNo(request),
-                        ConvertUtils.getApiKey(request), transmissionData);
-                // true selects the exposed parser used for platform replies; unwrapResponse passes
-                // false.
-                return convertResult(builder, respData, true);
-            }
+            String respData = mHCConfig.platformRequest(mIsapiRequestParam.getDeviceSerial(),
+                    ConvertUtils.getChannelNo(request),
+                    ConvertUtils.getApiKey(request), transmissionData);
+            // true selects the exposed parser used for platform replies; unwrapResponse passes
+            // false.
+            return convertResult(builder, respData, true);
         }
 
         // Without IHCConfig, the wrapped data is POSTed as a form to the base URL through the rest
@@ -230,7 +266,13 @@
                 .url(mBaseUrl).headers(request.headers());
         Response response = chain.proceed(addRequestHeaders(builder)
                 .method("POST", requestBody).build());
-        return unwrapResponse(response);
+        try {
+            return unwrapResponse(response);
+        } catch (ISAPIException e) {
+            // The chain can only be used for another attempt once this response is closed.
+            response.close();
+            throw e;
+        }
     }
 
     public Response unwrapResponse(Response response) throws IOException {
@@ -242,19 +284,21 @@
     }
 
     /**
-     * HCSaaS 400、401 错误码时返回 Nonce 值，并置为未登录
+     * 400、401 错误码表示当前 Nonce 或登录状态被拒绝
+     */
+    private boolean isNonceRefused(ISAPIException exception) {
+        return TextUtils.equals(ErrorEnum.HCSaaS.joinPrefixToCode(400), exception.getErrorCode()) ||
+                TextUtils.equals(ErrorEnum.HCSaaS.joinPrefixToCode(401), exception.getErrorCode());
+    }
+
+    /**
+     * 400、401 错误码时返回 Nonce 值，不改变登录状态
      *
      * @return 其他错误时返回空
      */
     private String getNonceFromException(ISAPIException exception) {
-        String nonce = "";
         // Only these two codes carry a nonce, and the exception message is taken as its value.
-        if (TextUtils.equals(ErrorEnum.HCSaaS.joinPrefixToCode(400), exception.getErrorCode()) ||
-                TextUtils.equals(ErrorEnum.HCSaaS.joinPrefixToCode(401), exception.getErrorCode())) {
-            mIsLogin = false;
-            nonce = exception.getMessage();
-        }
-        return nonce;
+        return isNonceRefused(exception) ? exception.getMessage() : "";
     }
 
     private Response convertResult(Response.Builder builder, String ISAPIResult,
@@ -272,6 +316,11 @@
             // An empty result leaves the previous nonce in place.
             if (!TextUtils.isEmpty(newNonce)) {
                 mNonce = newNonce;
+            }
+            // Cleared after the nonce is stored, so a thread that sees the login gone because of
+            // this error also sees the nonce that came with it.
+            if (isNonceRefused(e)) {
+                mIsLogin = false;
             }
             throw e;
         }
